The rights history list writes nothing to the log. When a user long-presses a row on Android 5.0 or newer, nothing visible happens, and nothing in logcat says why. If the list is ever built with a context other than the history screen, the first tap crashes with no earlier hint. Rows whose dates cannot be formatted also pass silently.

The list should leave a clear trace in logcat for each of these: a misconfigured context when the list is built, row taps, long presses that share or are skipped, and rows with unusable dates. What the user sees and how taps behave must stay exactly as they are.

The adapter builds one row per ComInterests. Each row shows the type name, the code and a time text. The time text is the issue date, a line break, and then the expiry date wrapped in full-width parentheses with the expiry marker. A click casts the stored context to RightsHistoryActivity and calls jumpToItem. A long click calls shareLow, but only when Build.VERSION.SDK_INT is below 21. Either way it returns true, so the press is consumed. None of these paths produce any log output.

That silence hurts in three concrete places. The first is the API-level branch in onLongClick. On any device at level 21 or above, a long press is swallowed and does nothing. Someone checking why sharing "doesn't work" has nothing in logcat to show that the branch was taken on purpose. The second is the context cast. The header comment says the adapter must be built with the activity as its context, but nothing checks this. A wrong context only shows up as a ClassCastException on the first tap, far from where the mistake was made. The third is the date text. DateUtil.getStringByFormat probably returns null or an empty string when the date is missing or cannot be handled. The row then shows a broken time line, and nothing records which row or which raw values caused it.

I will use android.util.Log with a single TAG constant on the class. Log is part of the platform the file already targets, so the only new dependency is one import. I considered routing everything through the NBSActionInstrumentation calls that already wrap the listeners. Those calls only mark where click events start and end; they carry no message. They are also meant for the monitoring agent, not for a developer reading logcat. So I leave them where they are and put the new log calls between them.

For the context, the check belongs in the constructor. There I test context instanceof RightsHistoryActivity and, if it fails, log a warning that names the actual class, or "null". I deliberately do not change what happens on a click. The cast stays as it is and still throws exactly as today. Catching the exception, or skipping the call, would change behaviour the task does not ask to change. The warning only moves the diagnosis to the moment of construction. The one known caller is RightsHistoryActivity, which passes this, so in practice the warning never fires there. It exists for future misuse.

For the dates, once both strings are formatted, I check each for null or zero length. If either fails, I log a warning with the row position and the raw values of item.getCreateDate() and item.getOverDate(). String concatenation works whatever type those getters return, so I need not assume the type. The text set on textViewTime is built exactly as before, from the same cDate and oDate.

For the listeners, the anonymous classes need the row position. The file keeps the final-local style for captured values, as item shows, so I add a final int itemPosition next to item instead of relying on effectively-final capture. onClick gets one debug line before jumpToItem. onLongClick gets a debug line in the share branch and a new else branch that logs the skip together with the API level. I keep return true and the NBS calls unchanged. I also reword the comment above the branch so it mentions the logged skip, which keeps it true. I avoid putting the rights code in these messages. The code is the user's entitlement and has no place in logcat; position is enough to find the row.

Two examples. Take a long press on row 2 on a device at API 23. Today the view consumes the press and logcat shows nothing. With the change, the press is still consumed and still does nothing, but a debug line reads "Row 2 long-pressed, share skipped on API 23". Now suppose the adapter were built with some other Activity. Today nothing appears until the first tap throws a ClassCastException. With the change, the warning naming that activity's class appears as soon as the list is created, and the tap still throws as before.

Edge cases. A null context yields "null" in the constructor message rather than a NullPointerException, because the class name lookup is guarded. The date check runs on every getView call, including recycled rows. That is fine because it only logs when a row is actually broken. The debug calls cost a string concatenation per event, which is negligible next to inflation and date formatting.

A test should pin down several things. Building the adapter with a non-RightsHistoryActivity context logs a warning and does not throw. A long press at API 21 or higher returns true, never calls shareLow, and logs the skip. A long press below 21 still calls shareLow. A row whose dates format to an empty string logs a warning, while the time text keeps its exact current form, including the line break and the full-width parentheses.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +23,18 @@
 import java.util.List;
 
 public class HistoryListAdapter extends BaseListAdapter<ComInterests> {
+    private static final String TAG = "HistoryListAdapter";
+
     private Context context;
     public HistoryListAdapter(Context context, List<ComInterests> list) {
         super(context, list);
         this.context = context;
+        // Row clicks cast the context to RightsHistoryActivity; report a wrong context here
+        // instead of only at the first tap.
+        if (!(context instanceof RightsHistoryActivity)) {
+            Log.w(TAG, "Created with " + (context == null ? "null" : context.getClass().getName())
+                    + "; row clicks expect RightsHistoryActivity and will fail");
+        }
     }
 
     @Override
@@ -42,6 +51,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         final ComInterests item = getList().get(position);
+        final int itemPosition = position;
         holder.textViewType.setText(item.getTypeStr(context));//根据枚举类型设置权益名称
         holder.textViewCode.setText(item.getCode());
         // Both dates use a year-month-day format with Chinese unit characters; the time text is
@@ -49,12 +59,17 @@
         // full-width parentheses.
         String cDate = DateUtil.getStringByFormat(item.getCreateDate(), "yyyy年MM月dd日");
         String oDate = DateUtil.getStringByFormat(item.getOverDate(), "yyyy年MM月dd日");
+        if (cDate == null || cDate.length() == 0 || oDate == null || oDate.length() == 0) {
+            Log.w(TAG, "Row " + position + " has unformattable dates: createDate="
+                    + item.getCreateDate() + ", overDate=" + item.getOverDate());
+        }
         holder.textViewTime.setText(cDate + "\n（" + oDate + "失效）");
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                Log.d(TAG, "Row " + itemPosition + " clicked, opening rights detail");
                 ((RightsHistoryActivity)context).jumpToItem(item);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -64,10 +79,15 @@
             public boolean onLongClick(View v) {
                 NBSActionInstrumentation.onLongClickEventEnter(v, this);
                 // Sharing by long press happens only below API level 21; on newer versions the
-                // press does nothing. Returning true consumes the long press in both cases, so no
-                // click is fired after it.
+                // press does nothing but is logged. Returning true consumes the long press in both
+                // cases, so no click is fired after it.
                 if (Build.VERSION.SDK_INT < 21) {
+                    Log.d(TAG, "Row " + itemPosition + " long-pressed, sharing on API "
+                            + Build.VERSION.SDK_INT);
                     ((RightsHistoryActivity)context).shareLow(item);
+                } else {
+                    Log.d(TAG, "Row " + itemPosition + " long-pressed, share skipped on API "
+                            + Build.VERSION.SDK_INT);
                 }
                 NBSActionInstrumentation.onLongClickEventExit();
                 return true;
